The list of customers waiting to be assigned gets its paging wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late page is taken for the first one, so rows end up out of order and a page is skipped. A failed load switches to the loading view even when rows are already there, and a response without customers leaves the spinners turning. The newest load should always win, a failed load should leave the rows and the paging position intact, and a failed further page should be retryable from the list's footer.

The trouble comes from one piece of shared state. requestCustomers sends currentPage along with the call, but when the answer arrives, onNext does not know which page it belongs to. It asks isFirstPage(), which describes the counter as it stands at that moment, not as it stood when the request went out. That is fine as long as only one request is open. Pull-to-refresh and the change event both call resetPage() and then requestCustomers() without regard to a load that is still running, so two open requests are easy to get.

Take pages counted from 1, three pages on screen and page 4 on its way. The user pulls to refresh, the counter goes back to 1 and a second request leaves. If page 4 answers first, isFirstPage() is true, so setNewData replaces everything with the rows of page 4 and nextPage() moves the counter to 2. Then the real first page answers, isFirstPage() is false, and its rows are appended below those of page 4. The counter is now 3, so page 2 is never asked for. The user sees a list in the wrong order with a gap in it, and nothing says so.

The error path has a weakness of its own. onError calls showLoading() whatever is on screen, which probably covers rows that are still perfectly good, and then finishLoading() puts the footer back to idle with loadMoreComplete(). An idle footer gives the user no sign that a page failed. If it is in view it probably asks for the page again at once, which is a poor way to treat a connection that has just failed.

A failed refresh also loses the place. The counter has already been reset when the request leaves, and onError does not put it back. With three pages loaded, the next scroll to the end asks for page 1 instead of page 4, and its rows replace the whole list under the user's finger. The third gap is the response whose customer is null: onNext returns before finishLoading(), so a pull-to-refresh spinner keeps turning with nothing left to stop it.

I want a single rule to cover the overlap: only the newest request may touch the list. Each call of requestCustomers takes the next number from latestRequest and keeps it in a local, and both onNext and onError return at once if that number is no longer the latest. In the example the page 4 request carries number 4 and the refresh carries number 5. When page 4 answers, 4 is not 5 and the answer is dropped. The first page then replaces the rows, the counter moves to 2, and the list is in order.

I considered capturing the page number in the subscriber and comparing that instead. It does not separate two requests for the same page, which happens when a change event arrives during a pull-to-refresh: both would count as valid, and whichever answers second would find the counter already moved on and append a duplicate first page. Cancelling the older subscription would also work in principle, but addSubscription is used here only to hand the call over, and I would have to check what it offers for dropping a single one. A counter needs nothing from outside.

With that rule in place, isFirstPage() in onNext becomes trustworthy again. The counter is reset only just before a new request goes out, and it is advanced or put back only while the newest answer is being handled. So for the one answer that gets through, the counter still names the page it was asked for, and the branch between setNewData and addData can stay as it is.

Starting again from the first page deserves one method, because the pull gesture, the change event and the first load all need the same steps. reloadCustomers remembers the page that was due next, marks the reload as running, switches the footer's load-more off and only then resets and requests. The page is remembered only if no reload is running yet. Otherwise a second reload would store the counter after its reset, and a failure would send the user back to the first page after all.

Switching load-more off is not quite enough, because onLoadMoreRequested posts its work to a later main-thread message. A refresh can slip in between the posting and the running. loadMoreCustomers therefore returns early while a reload is under way. Without that check it would send a second request for the first page, which the numbering would survive, but which serves nobody. The adapter's footer does not get stuck by this, since finishLoading switches load-more on again and calls loadMoreComplete() whichever way the reload ends.

Failure now has its own ending, abandonLoading, and it separates three cases. If no response has filled the list yet, showLoading() is called as today and only the spinners are settled. If a reload fails over a filled list, currentPage goes back to the remembered value, so with three pages loaded the next scroll asks for page 4. If a further page fails, the counter has not moved and the footer goes to its failed state through loadMoreFail(), where a tap asks for the same page again. That call has to come after finishLoading, because loadMoreComplete() would otherwise wipe the failed state.

I treat a null customer as a failed load, not as an empty list. Clearing the rows would be a guess about what the server means, while today's code leaves them alone, and I keep that part. What changes is that the spinners stop and paging is put right. If the server uses null to say that nobody is waiting any more, old rows would remain after a refresh exactly as they do now; that meaning still has to be checked. Before the first rows there is no error text for this case either, which is also how it stands today.

Dropping an outdated error means super.onError is not called for it. That is deliberate: it probably shows the user a message, and a message about a request that a refresh has already replaced is noise. If the connection really is down, the newer request fails as well and reports it.

The first load changes slightly. initData requests first and builds the list afterwards, which works only because the answer comes later. reloadCustomers touches the adapter directly, so the list has to be built first. Going through a reload also means that a view built again for the same fragment starts from the first page, which fits the empty adapter it gets, and listShown is cleared at that point for the same reason. requestCustomers stays public with the same signature and still loads the current page, and the fields that the view binding fills through its AllotFragment target keep their names and types.

Tests should pin down the order of answers above all. With a fake client that answers on demand, a late page 4 after a refresh must leave only first-page rows, and the next request must be for page 2. A failed refresh after three pages must keep every row and then ask for page 4, also when a change event starts a second reload in between. A failed page 4 must leave the rows visible, not call showLoading, and ask for page 4 again on a tap. A null customer during a pull must stop the refresh spinner, and a failure before any rows must still lead to showLoading.

@@ -1,9 +1,14 @@
 /*
  * Shows the paged list of customers waiting to be assigned, with pull-to-refresh and load-more.
- * initData registers for RefreshAllotListEB events, sets the title, requests the current page and
- * sets up the list. Each response replaces the rows on the first page and appends them on later
- * pages, then advances the page. Pull-to-refresh and a change event both reset paging and reload,
+ * initData registers for RefreshAllotListEB events, sets the title, sets up the list and loads the
+ * first page. Each response replaces the rows on the first page and appends them on later pages,
+ * then advances the page. Pull-to-refresh and a change event both start again from the first page,
  * and onDestroyView unregisters from the bus.
+ *
+ * Only the newest request may touch the list: starting again replaces a load that is still running,
+ * and the answer to the older request is dropped. A load that fails once the list is filled leaves
+ * the rows there: after a failed page the footer offers a retry, after a failed refresh paging goes
+ * on from where it stood.
  */
 package com.almera.dms.view.activity.home;
 
@@ -43,6 +48,15 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
   private CustomerAdapter customerAdapter;
 
+  // Number of the newest customer request. An answer that carries an older number is dropped.
+  private int latestRequest;
+  // True once a response has filled the list of the current view, even if it held no rows.
+  private boolean listShown;
+  // True from the start of a reload until its newest request has been answered.
+  private boolean reloading;
+  // The page that was due next when the reload started; a failed reload goes back to it.
+  private int resumePage;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.allot_fragment_layout;
@@ -56,6 +70,8 @@
   private void initRecyclerView() {
     mSwipeRefreshLayout.setOnRefreshListener(this);
     customerAdapter = new CustomerAdapter(null);
+    // A new adapter holds no rows, whatever an earlier view of this fragment has shown.
+    listShown = false;
     // Unlike the list in AddPackGoodActivity, load-more is set without a RecyclerView argument.
     customerAdapter.setOnLoadMoreListener(this);
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -64,7 +80,27 @@
     mArchivingRecyclerView.setHasFixedSize(true);
   }
 
+  /**
+   * Starts again from the first page and takes the place of any load that is still running.
+   */
+  private void reloadCustomers() {
+    // A second reload before the first is answered keeps the page remembered by the first one,
+    // because currentPage has already been reset by then.
+    if (!reloading) {
+      resumePage = currentPage;
+    }
+    reloading = true;
+    // The footer must not ask for a further page while the first one is on its way.
+    customerAdapter.setEnableLoadMore(false);
+    resetPage();
+    requestCustomers();
+  }
+
   private void loadMoreCustomers() {
+    // onLoadMoreRequested posts this call, so a reload may have started in the meantime.
+    if (reloading) {
+      return;
+    }
     // Uses totalPages from the last response and the page counter; when no page remains, the
     // adapter shows its end state.
     if (hasNextPage()) {
@@ -74,22 +110,52 @@
     }
   }
 
+  /**
+   * Ends the running load: the spinners stop and the footer may ask for further pages again.
+   */
   private void finishLoading() {
+    reloading = false;
+    customerAdapter.setEnableLoadMore(true);
     customerAdapter.loadMoreComplete();
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Ends a load that brought no usable page. Rows in the list stay, and paging stands where it
+   * stood before the load.
+   */
+  private void abandonLoading() {
+    // Without a filled list there is no footer to tap and no position to go back to.
+    boolean pageFailed = listShown && !reloading;
+    if (listShown && reloading) {
+      currentPage = resumePage;
+    }
+    finishLoading();
+    if (pageFailed) {
+      // Comes last, because finishLoading has just put the footer into its idle state. A tap on
+      // the footer asks for the same page again.
+      customerAdapter.loadMoreFail();
+    }
+  }
+
   public void requestCustomers() {
+    final int requestNumber = ++latestRequest;
     addSubscription(ApiClient.getInstance().getCustomerList(new DelegateSubscriber<>(new BaseErrorSubscriber<CustomerList>(getActivity()) {
       @Override
       public void onNext(CustomerList data) {
-        // A response without a customer list returns before finishLoading, leaving paging and both
-        // spinners as they were.
+        // A newer request has taken over, and the page counter now belongs to that one.
+        if (requestNumber != latestRequest) {
+          return;
+        }
+        // A response without a customer list counts as a failed load: the rows stay and the
+        // spinners stop.
         if (data.customer == null) {
+          abandonLoading();
           return;
         }
         totalPages = data.total_page;
         showContainer();
+        listShown = true;
         // setNewData on the first page drops the rows from before a refresh, while later pages
         // append.
         if (isFirstPage()) {
@@ -105,11 +171,18 @@
 
       @Override
       public void onError(Throwable e) {
+        // The failure of a request that has been replaced is of no interest any more.
+        if (requestNumber != latestRequest) {
+          return;
+        }
         // 请求出错
-        showLoading();
+        // The loading view is only for a list that has not been filled yet.
+        if (!listShown) {
+          showLoading();
+        }
         // Stops both the load-more and refresh spinners; the page counter is not advanced, so a
         // retry asks for the same page.
-        finishLoading();
+        abandonLoading();
         super.onError(e);
       }
     }), currentPage));
@@ -125,8 +198,9 @@
     // Registered here and unregistered in onDestroyView.
     EventBus.getDefault().register(this);
     getTitleBar().setTitle("待指派客户");
-    requestCustomers();
+    // The list comes first, because a reload works on its adapter.
     initRecyclerView();
+    reloadCustomers();
   }
 
   @Override
@@ -145,8 +219,7 @@
    */
   @Override
   public void onRefresh() {
-    resetPage();
-    requestCustomers();
+    reloadCustomers();
   }
 
   @Override
@@ -165,8 +238,7 @@
   public void onRefresh(RefreshAllotListEB eb) {
     // Only events whose isChange is true reload from the first page.
     if (eb.isChange()) {
-      resetPage();
-      requestCustomers();
+      reloadCustomers();
     }
   }
 }
